When the retry layout of the web error page is shown and the sub-title tip is null, empty or only whitespace, an empty 17dp row plus its bottom margin stays between the title and the retry button. The page then looks broken. A missing tip should collapse that row, in whichever order the tip is set and the page is shown. Surrounding whitespace in the tip should be dropped.

`setViewTips` passes whatever string it gets straight to `tipsText.setText`. `showErrorPage(true)` then makes `tipsText` VISIBLE without checking what it holds. The sub-title has a fixed height of 17dp and a 14dp bottom margin, so a null, empty or whitespace-only tip still takes up that space. The page shows a blank band between the title and the retry button. The tip comes from a string resource lookup at the call site, so an unset or blank entry is a real possibility. Nothing in the view protects against it.

Take `setViewTips("   ")` followed by `showErrorPage(true)`. Today the TextView holds three spaces, is VISIBLE, and reserves its full row and margin. `setViewTips(null)` does the same: the TextView shows empty text but keeps the row. With the new code, the tip is trimmed to "". Because the page is in its HTTP-error mode and there is no text, `tipsText` becomes GONE and the button moves up under the title. `setViewTips(" Network error ")` leaves "Network error" in the TextView, VISIBLE as before. `showErrorPage(false)` still makes both the sub-title and the button INVISIBLE, so the non-HTTP layout keeps its reserved space exactly as now.

I use GONE only for the blank-tip case, not for the non-HTTP case. The existing INVISIBLE choice there looks deliberate: it keeps the card the same size. Only an absent tip should collapse the row. Simply skipping `setText` for a blank string is not enough, because the TextView starts with "" and would still reserve its row. The decision has to consider both the current mode and the current text.

Callers may set the tip after showing the page, so the mode has to be remembered. I add a private boolean that `showErrorPage` records. `setViewTips` then recomputes the sub-title's visibility from that flag and the text now held. The ordering of setting the tip and showing the page no longer matters. Before `showErrorPage` is ever called, the flag is false, so a tip set early leaves the sub-title INVISIBLE. The whole view is GONE at that point anyway, and `showErrorPage` re-evaluates it. The retry button's visibility is unchanged. It is still VISIBLE for true and INVISIBLE for false. Besides the collapsed row for a blank tip, the other change callers can observe is that surrounding whitespace in the tip is trimmed.

A test should cover four cases. First, null, "" and whitespace-only tips with `showErrorPage(true)` give a GONE sub-title and a VISIBLE button. Second, a real tip stays VISIBLE and is trimmed. Third, `showErrorPage(false)` leaves both INVISIBLE regardless of text. Fourth, setting a blank tip after `showErrorPage(true)` collapses the row, and setting real text afterwards brings it back.

@@ -21,6 +21,8 @@
 	private View.OnClickListener retryListener;
 	private TextView tipsText;
 	private Button retryButton;
+	// whether the last showErrorPage call asked for the tips and retry button
+	private boolean showDetails = false;
 	
 	public WebviewErrPageView(final Context context, View.OnClickListener retryListener) {
 		super(context);
@@ -107,15 +109,31 @@
 	}
 	
 	public void setViewTips(String tips) {
-		this.tipsText.setText(tips);
+		// Blank tips would otherwise leave an empty row above the retry button
+		String text = (null == tips) ? "" : tips.trim();
+		this.tipsText.setText(text);
+		updateTipsVisibility();
+	}
+	
+	private void updateTipsVisibility() {
+		if (!showDetails) {
+			this.tipsText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		CharSequence text = this.tipsText.getText();
+		if (null == text || text.length() == 0) {
+			this.tipsText.setVisibility(View.GONE);
+		} else {
+			this.tipsText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void showErrorPage(boolean isHttpErr) {
+		showDetails = isHttpErr;
+		updateTipsVisibility();
 		if (!isHttpErr) {
-			this.tipsText.setVisibility(View.INVISIBLE);
 			retryButton.setVisibility(View.INVISIBLE);
 		} else {
-			this.tipsText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
 		}
 		setVisibility(View.VISIBLE);
